Every tech log file listed by the BTS is downloaded at most three times, and the pause between attempts is always the general response timeout. Neither can be changed. On a slow or flaky link three tries may not be enough, and on a healthy one a long pause between tries only delays the scenario. A file that is given up is sent back with the failure code.

Callers that build this task should be able to choose how many attempts are made per file and how long to wait between attempts. Existing callers must keep today's behaviour unchanged.

Today `uploadFile` runs a loop bounded by `fetchRetry < MAX_RETRIES && !awaitingReply`. `MAX_RETRIES` is a private static final set to 3. Each pass calls `fetchFile`. If that returns a non-empty file, the pass cancels `pollListener` and breaks. If the download throws, the exception is logged and reported through `FileTransferUtils.reportFailure`. Otherwise the loop then calls `waitRetryDelay` and increments the counter. After the loop, `fetchRetry == MAX_RETRIES` decides whether the file counts as failed: the messenger gets the error, the file list gets code 37, and, unless a restart is pending, the list is sent and the method returns.

`waitRetryDelay` simply sleeps for `responseTimeout`, which `setResponseTimeout` also sets. So the pause between download attempts is tied to the same value that governs waiting for responses. Neither the attempt count nor the pause can be set from outside. Callers build the task through several constructors, from the factory and elsewhere, but none of them can shape this policy. That is the gap I want to close.

My plan is to keep `MAX_RETRIES` as the default and add an instance field `maxRetries` initialised from it. I also add a `retryDelay` field, in milliseconds. A negative value means "use the response timeout", which matches what the code does now. I keep that sentinel as a named constant, `DEFAULT_RETRY_DELAY = -1L`. I want the fallback to stay live rather than copy the current timeout once. A later `setResponseTimeout` call must still affect the pause whenever no explicit delay has been chosen.

I expose both values through public setters and getters next to `setResponseTimeout`. I also add one more constructor: the full service-plus-target overload, extended with `maxRetries` and `retryDelay`. It chains to the existing eight-argument constructor and then calls the two setters. That way the validation lives in one place. Callers that need the old signatures keep them untouched. The factory's current calls, the seven-argument service form and the three-argument source form, resolve exactly as before and get the defaults.

I prefer setters plus one overload over adding parameters to every constructor. The `TechLogSource` constructor delegates to the `MessageSender` one. Threading two more arguments through all four overloads would multiply signatures for little gain. A setter also lets a caller tune the task after building it from a source object.

For validation, `setMaxRetries` rejects anything below one with an `IllegalArgumentException`. A zero bound would make the loop body never run. `fetchRetry == 0` would then equal the bound, and every file would be reported with code 37 without a single download attempt. That is surely a configuration mistake, not a wish. For the delay, any negative value is normalised to the sentinel, meaning "fall back to the response timeout". Zero is allowed and means retry at once. `Thread.sleep(0)` is harmless.

One subtle point is the failure check after the loop. It compares the counter against the bound for equality. If a caller changed `maxRetries` while a file was being fetched, reading the field twice could let the loop stop on one value and the check compare against another. A file could then be sent without its failure code, or flagged wrongly. So `uploadFile` captures the bound once, in a local `attempts`, and uses that local for both the loop condition and the `fetchRetry == attempts` test. A changed setting takes effect from the next listed file. The setter's comment says so.

`waitRetryDelay` computes `retryDelay >= 0 ? retryDelay : responseTimeout` and sleeps for that. The conditional widens to `long`, which `Thread.sleep` accepts whatever integral type `responseTimeout` has in the superclass. That type is probably `int`, judging by `setResponseTimeout(int)`. The interrupt handling stays as it is: the exception is logged with `messages[0]` and the method returns.

I leave the rest of the loop alone. The `awaitingReply` exit, the `pollListener` cancellations, the failure reporting, the restart branch that still enqueues a `FileChunk`, and the final `sendToBTS` of the file list all stay the same. The loop still sleeps after the last failed attempt, as it does today. Dropping that sleep would be a separate behaviour change, and nothing in this task asks for it.

Here is an example with defaults. A file whose download throws every time: the loop runs with `fetchRetry` at 0, 1 and 2, sleeps `responseTimeout` three times, and leaves with `fetchRetry` at 3. That equals `attempts`, which is 3, so the file list goes out with code 37. That is exactly today's result.

With `setMaxRetries(5)` and `setRetryDelay(2000)`, the same file is tried five times with two-second pauses before code 37 is set. A file whose second download returns a non-empty file breaks out with `fetchRetry` at 1. That is less than 5, so it is enqueued to the worker and the list is sent without the failure code. That is also what happens today for any success before the bound.

With `setRetryDelay(-7)`, the stored value becomes -1. The pause then follows whatever `setResponseTimeout` last set. `getRetryDelay` reports -1, so callers can tell the fallback is in effect. `setMaxRetries(0)` throws at once, so the task never reaches the state where files fail without any attempt.

The class comment says the task fetches each listed file, "retrying a failed fetch". I extend that line to say the number of attempts and the pause are configurable, with three attempts and the response timeout as defaults. That way the comment stays true. The new fields get short doc comments that give the meaning of the negative delay.

A test should pin down four things, probably by stubbing the transfer factory so the download fails a chosen number of times. First, with no configuration, exactly three downloads happen before the list carries code 37. Second, with `setMaxRetries(5)`, exactly five happen. Third, a success on attempt n, where n is below the bound, sends the list without the code. Fourth, the setter rejects zero and negative counts. Another case should check that a negative delay is reported back as -1 and that a zero delay does not throw.

@@ -28,7 +28,9 @@
  * <p/>
  * This class does the following:
  * <li>sends the start scenario message and waits for the response</li>
- * <li>requests the files and fetches each listed file, retrying a failed fetch</li>
+ * <li>requests the files and fetches each listed file, retrying a failed fetch a configurable
+ * number of times (three by default) with a configurable pause between attempts
+ * (the response timeout by default)</li>
  * <li>sends the file list back, with the failure code set when a file could not be fetched</li>
  */
 public class TechLogFileTask extends TechLogScenario2 {
@@ -40,6 +42,18 @@
 
     private static final int UNKNOWN_CODE = -1;
     private static final int MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY = -1L;
+
+    /**
+     * Number of download attempts made for each listed file before it is reported as failed.
+     */
+    private int maxRetries = MAX_RETRIES;
+
+    /**
+     * Pause between two download attempts of the same file, in milliseconds.
+     * A negative value means the response timeout is used.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
 
     public TechLogFileTask(BtsConnection conn,
@@ -62,6 +76,17 @@
                            boolean stopped, MessageTarget target) {
         this(conn, helper, service, description, label, pending, stopped);
         this.target = target;
+    }
+
+    public TechLogFileTask(BtsConnection conn,
+                           ScenarioHelper helper,
+                           FileTransferService service,
+                           String description, String label, List<String> pending,
+                           boolean stopped, MessageTarget target,
+                           int maxRetries, long retryDelay) {
+        this(conn, helper, service, description, label, pending, stopped, target);
+        setMaxRetries(maxRetries);
+        setRetryDelay(retryDelay);
     }
 
     public TechLogFileTask(BtsConnection conn,
@@ -218,10 +243,11 @@
         boolean restart = TechLogScenario2.waitingCount != 0;
         String chunkName = FileTransferUtils.normalize(fileName);
         int fetchRetry = 0;
+        int attempts = maxRetries;
         File workerFile = null;
 
         this.fileName = fileName.trim();
-        while (fetchRetry < MAX_RETRIES && !awaitingReply) {
+        while (fetchRetry < attempts && !awaitingReply) {
             try {
                 workerFile = fetchFile(service, file);
                 if (workerFile != null && workerFile.length() > 0) {
@@ -243,7 +269,7 @@
         if (awaitingReply) {
             return;
         }
-        if (fetchRetry == MAX_RETRIES) {
+        if (fetchRetry == attempts) {
             logger.debug(messages[3] + chunkName);
             try {
                 messenger.reportError(file.getFileName());
@@ -278,8 +304,9 @@
 
 
     private void waitRetryDelay() {
+        long delay = retryDelay >= 0 ? retryDelay : responseTimeout;
         try {
-            Thread.sleep(responseTimeout);
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             logger.error(messages[0], e);
         }
@@ -288,6 +315,45 @@
     @Override
     protected void setResponseTimeout(int timeout) {
         responseTimeout = timeout;
+    }
+
+    /**
+     * Sets how many times a listed file is downloaded before it is given up and
+     * sent back with the failure code. The value is read when the fetch of a file
+     * starts, so a change takes effect from the next listed file.
+     *
+     * @param maxRetries number of download attempts, at least one
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return number of download attempts made for each listed file
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause between two download attempts of the same file.
+     * A negative value restores the default, which is the response timeout.
+     *
+     * @param retryDelay pause in milliseconds, zero to retry at once
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay < 0 ? DEFAULT_RETRY_DELAY : retryDelay;
+    }
+
+    /**
+     * @return pause between download attempts in milliseconds, or -1 when the
+     * response timeout is used
+     */
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     /**
